Several checks in the dictionary screen tests can pass on leftovers. A search that should find nothing may follow another empty result, so a filter that never ran looks correct. Repeating a query with only the language switch changed reads back old rows. The failed-copy test accepts a message left by an earlier dictionary, and the detail test never checks which page the click opens. Each check should pass only when the screen really did the work. Both search directions should be covered, and detail pages should be checked from full and filtered lists.

The common fault here is state carried over from one step to the next. These tests drive a screen, then read what it shows or what it left behind, and in several places the expected value is already there before the step under test happens. Such a check says nothing about that step, so a broken dictionary could pass.

The search cases show it first. After the Spanish helmet query the list holds one row, and "zzz" must empty it, which is a sound check. Then "it's" is expected to give an empty list, but the list is already empty from "zzz". If the filter swallowed an error on the apostrophe and left the rows alone, the present assertion would still hold. The last case, "helmet" with the switch on, starts from an empty list too.

The remedy is to make every no-match case begin from a list that shows the helmet pair. I search "helm" and assert that one row, then run the query that must find nothing. For "it's" the list goes from one pair to none, and if the filter does nothing the pair is still there and the assertion fails. I put this in checkNothingFound, because leaving the order of the cases to carry the guarantee is fragile: the next person to insert a case could break it without noticing.

The second fault is in the search helper itself. It sets the switch and then calls setQuery, and its comment says that changing the query is what runs the filter. SearchView tells its listener about text only when it differs from the last text it reported. Asking for the same word in the other direction therefore changes the switch and nothing else, and words() returns the rows of the earlier direction.

Take "helmet" with the switch on, which gives an empty list, followed by "helmet" with the switch off. Under the present helper the second call puts the same text in the box, no filter runs, and the answer is still empty although the English column holds the word. With the box emptied first, the second setQuery is a real change, the filter runs with the switch off, and the answer is the single helmet pair. None of the present cases repeats a text this way, which is why the trap is silent today.

I clear the box only when it already holds the requested text. Clearing it before every search would be simpler, but it would put an extra filter run between the row I have just asserted and the query that must remove it. The no-match cases would then depend on what a blank query displays. A blank query probably brings the whole list back, but I prefer not to rest those cases on it. With the condition, "zzz" after "helm" goes straight from one text to the other.

With the helper repaired, the direction cases can be made symmetrical. At present an English word is shown not to match when the other language is selected, but nothing shows that a foreign word fails to match when English is selected. I want "casco" to find nothing by default and then find helmet once the switch is on, with the text unchanged. The same goes for "helmet" the other way round. Each of these ends on a hit after a miss, so stale rows cannot satisfy it. I also run "zzz" and "it's" in both directions, since the two columns may well be filtered by separate statements.

The failed-copy test has the same weakness in its loop. It starts four dictionaries and after each compares the text of the latest toast with the expected sentence. Once the first dictionary has shown it, the second, third and fourth can stay silent, and getTextOfLatestToast still returns the first one's text. Only isFinishing is really checked for those three. Calling ShadowToast.reset before each start discards what was recorded, so a silent dictionary yields null and fails. I considered counting toasts instead, but that would also forbid a second toast, which this test has no reason to care about. Since four types share the two assertions, I add the type name to the failure messages.

The detail test has two gaps. It searches "ladder" and clicks row 0 without looking at what that search returned. It then takes whatever intent the click started and replays it into DetayActivity. If the click led to some other page with the same extras, the replay would hide it, because the test itself chooses the destination. I therefore check the component class of the intent before replaying it, with safe calls so that a click that starts nothing fails as a mismatch against null.

One row is also thin evidence that the page follows the tapped pair. I check ladder and helmet from the full list, then ladder again after filtering. The row is located by its pair, so the test does not assume a position in the full list. For the filtered case I still require ladder to be the first row, as the present click on row 0 relies on it. A mix-up between full and filtered positions should show in one of these cases.

Those steps repeat, so they belong in one function, checkDetailPage, which asserts that the row exists, clicks it, checks the target and compares both words. It calls words() to find the row, which also lays the list out, so the holder for that position is there when the click comes.

No existing expectation is relaxed: the empty results, the toast sentence, isFinishing and the two ladder words on the detail page all remain. The stricter cases have still to be run against the four screens, and if one of them fails, that points to behaviour the old checks let through and deserves its own look. The opening comment of the class should also state the rule about no-match searches, so that later cases follow it.

@@ -3,8 +3,9 @@
  * in the toolbar and a switch that picks which language column is searched. The Dictionary wrapper
  * sets the switch, types a query and reads back the shown pairs. open drains the main looper after
  * setup, so posted work has run before rows are read. checkDictionary runs the same search cases
- * against each language. Two further tests cover a failed database copy and the Turkish detail
- * page.
+ * against each language. A search that must find nothing always starts from a list that shows
+ * helmet, so a filter that never ran cannot pass for one that found nothing. Two further tests
+ * cover a failed database copy and the Turkish detail page.
  */
 package com.sellatix.langhseenegtur
 
@@ -41,7 +42,12 @@
             // The switch is set before the query changes, because changing the query is what runs
             // the filter.
             activity.findViewById<Switch>(R.id.switchForActionBar).isChecked = fromOtherLanguage
-            (menu.findItem(R.id.action_ara).actionView as SearchView).setQuery(text, false)
+            val box = menu.findItem(R.id.action_ara).actionView as SearchView
+            // SearchView reports a query only when its text differs from the last one. The same
+            // text in the other direction would leave the old rows in place, so the box is emptied
+            // first.
+            if (box.query.toString() == text) box.setQuery("", false)
+            box.setQuery(text, false)
             return words()
         }
 
@@ -55,6 +61,15 @@
                 card.findViewById<TextView>(R.id.textViewIngilizce).text.toString() to card.findViewById<TextView>(R.id.textViewTurkce).text.toString()
             }
         }
+    }
+
+    /**
+     * Brings up the helmet row before searching for text, so that the empty list asserted at the
+     * end can only come from this search and not from an earlier one.
+     */
+    private fun checkNothingFound(dictionary: Dictionary, helmet: String, text: String, fromOtherLanguage: Boolean = false) {
+        assertEquals(listOf("helmet" to helmet), dictionary.search("helm"))
+        assertEquals("rows found for $text", emptyList<Pair<String, String>>(), dictionary.search(text, fromOtherLanguage))
     }
 
     private fun open(type: Class<out AppCompatActivity>): Dictionary {
@@ -72,12 +87,18 @@
         // In the default direction the prefix "helm" matches only the English word helmet.
         assertEquals(listOf("helmet" to helmet), dictionary.search("helm"))
         assertEquals(listOf("helmet" to helmet), dictionary.search(helmet, fromOtherLanguage = true))
-        assertEquals(emptyList<Pair<String, String>>(), dictionary.search("zzz"))
+        checkNothingFound(dictionary, helmet, "zzz")
+        checkNothingFound(dictionary, helmet, "zzz", fromOtherLanguage = true)
         // A query containing an apostrophe must simply find nothing rather than fail.
-        assertEquals(emptyList<Pair<String, String>>(), dictionary.search("it's"))
+        checkNothingFound(dictionary, helmet, "it's")
+        checkNothingFound(dictionary, helmet, "it's", fromOtherLanguage = true)
         // With the switch on, only the other language is searched, so the English word no longer
-        // matches.
-        assertEquals(emptyList<Pair<String, String>>(), dictionary.search("helmet", fromOtherLanguage = true))
+        // matches. With the switch off again, the same text must find it.
+        checkNothingFound(dictionary, helmet, "helmet", fromOtherLanguage = true)
+        assertEquals(listOf("helmet" to helmet), dictionary.search("helmet"))
+        // The same holds the other way round for the translated word.
+        checkNothingFound(dictionary, helmet, helmet)
+        assertEquals(listOf("helmet" to helmet), dictionary.search(helmet, fromOtherLanguage = true))
     }
 
     @Test
@@ -98,8 +119,10 @@
         databases.writeText("a file where the databases folder belongs")
         for (type in listOf(MainActivity::class.java, com.sellatix.langhseenegar.MainActivity::class.java,
                 com.sellatix.langhseengrus.MainActivity::class.java, com.sellatix.sozluktaslakydsdenensonrevize.MainActivity::class.java)) {
-            assertTrue(Robolectric.setupActivity(type).isFinishing)
-            assertEquals("The dictionary could not be copied to this device. Please try again.", ShadowToast.getTextOfLatestToast())
+            // Without this, the toast of the previous dictionary would satisfy the check below.
+            ShadowToast.reset()
+            assertTrue(type.name, Robolectric.setupActivity(type).isFinishing)
+            assertEquals(type.name, "The dictionary could not be copied to this device. Please try again.", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -107,12 +130,26 @@
     fun turkishDictionaryAndItsDetailPage() {
         checkDictionary(MainActivity::class.java, "baret")
         val dictionary = open(MainActivity::class.java)
-        dictionary.search("ladder")
-        dictionary.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        for (pair in listOf("ladder" to "merdiven", "helmet" to "baret")) checkDetailPage(dictionary, pair)
+        // A row of a filtered list must open its own pair too.
+        assertEquals("ladder" to "merdiven", dictionary.search("ladder").firstOrNull())
+        checkDetailPage(dictionary, "ladder" to "merdiven")
+    }
+
+    /**
+     * Clicks the row that shows pair and checks the page that the click opens.
+     */
+    private fun checkDetailPage(dictionary: Dictionary, pair: Pair<String, String>) {
+        val row = dictionary.words().indexOf(pair)
+        assertTrue("no row shows $pair", row >= 0)
+        dictionary.rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The intent started by the row click is replayed into DetayActivity, which must show both
-        // words of the tapped pair.
-        val detail = Robolectric.buildActivity(DetayActivity::class.java, shadowOf(dictionary.activity).nextStartedActivity).setup().get()
-        assertEquals("ladder", detail.findViewById<TextView>(R.id.textViewingilizcedetay).text.toString())
-        assertEquals("merdiven", detail.findViewById<TextView>(R.id.textViewturkcedetay).text.toString())
+        // words of the tapped pair. The replay would hide a click that leads to another page, so
+        // the target is checked first.
+        val intent = shadowOf(dictionary.activity).nextStartedActivity
+        assertEquals(DetayActivity::class.java.name, intent?.component?.className)
+        val detail = Robolectric.buildActivity(DetayActivity::class.java, intent).setup().get()
+        assertEquals(pair.first, detail.findViewById<TextView>(R.id.textViewingilizcedetay).text.toString())
+        assertEquals(pair.second, detail.findViewById<TextView>(R.id.textViewturkcedetay).text.toString())
     }
 }
